Lazy fragments load their data once and never again, even when the user swipes back to them. Pages that show changing content, such as feeds, need a simple way to refresh each time they become visible, without reimplementing the lazy-load checks themselves.

Today setUserVisibleHint records the hint in visibleToUser and calls lazyLoad, which is loadIfReady(false). Once dataLoaded is true, every later hint is ignored. A fragment that is shown, swiped away and shown again therefore keeps its first data. One way around this is for a subclass to override setUserVisibleHint and call loadIfReady(true) itself. That repeats the visibility and view-created bookkeeping the base class already owns, and it is easy to get the order wrong.

I want an overridable switch in the base class, isReloadOnVisible, which returns false by default. When it returns true and the hint turns visible, setUserVisibleHint calls loadIfReady(true) instead of lazyLoad. I prefer this to asking callers to invoke loadIfReady(true) from outside. The decision belongs to the page type, not to whoever hosts it, and a boolean hook keeps the existing guard logic in one method. Because the default is false, AttentionPostFragment, CommunityFragment and the other subclasses keep their one-time loading without any change.

Edge cases: if the hint arrives before onActivityCreated, viewCreated is still false, so loadIfReady(true) returns false just as lazyLoad would. onActivityCreated then calls lazyLoad, and since dataLoaded is false it loads once, so nothing loads twice on first show. A hint of false never reloads, because the forced path only runs for isVisibleToUser true. The comment in setUserVisibleHint needs adjusting, since it now names both paths.

As an example, take a visible, created fragment with dataLoaded already true. setUserVisibleHint(true) currently reaches loadIfReady(false), which returns false, and loadData is not called. With the switch overridden to true, the same call reaches loadIfReady(true), and loadData runs again. With the default false, the result is still no reload. A test should pin down both of these, plus the early-hint case where loadData runs exactly once.

@@ -142,14 +142,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint comes before the view exists, lazyLoad returns false here and
+        // When the hint comes before the view exists, the load returns false here and
         // onActivityCreated retries it.
         this.visibleToUser = isVisibleToUser;
-        lazyLoad();
+        if (isVisibleToUser && isReloadOnVisible()) {
+            // Becoming visible again refreshes the data even after the first load.
+            loadIfReady(true);
+        } else {
+            lazyLoad();
+        }
     }
 
     public boolean lazyLoad() {
         return loadIfReady(false);
+    }
+
+    /**
+     * Whether every setUserVisibleHint(true) reloads the data, even after the first load.
+     * Defaults to false, so data loads only once; subclasses showing changing content override it.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
